When building a TLS socket factory or loading client keys fails, the only trace is a bare stack trace. Nothing says which step failed or which certificate stream was at fault. Some bad inputs are not reported at all. A missing client keystore stream quietly yields key managers that hold no key. A missing password throws a NullPointerException instead of giving the documented null. A null certificate stream fails deep inside certificate parsing. Each failure should print a short, specific explanation, including the position of a bad certificate stream. The methods should still return null on failure.

Both public entry points in this utility share the same failure contract, stated in the header comment: they return null when loading fails. The callers probably only check for null and give up. That makes the printed output the only clue to why TLS setup failed, and today that output is a bare `e.printStackTrace()`. In `loadKeyManagers` there are five separate catch clauses and every one does the same thing. In `createSocketFactoryWithKeys` a single `catch (Exception e)` swallows everything. The exception types are already distinguished in the first method but never turned into an explanation. In the second method they are not distinguished at all.

The certificate loop is the most awkward part. Aliases are the stream positions, and the loop increments `index` as it goes. When `generateCertificate` rejects a stream, the exception carries no hint of which stream it was. With three streams where the middle one is bad, the trace looks the same as when the first one is bad. The loop also checks `inputStream != null`, but only after handing the stream to `generateCertificate`. A null stream never reaches that check in a useful way. It fails inside the certificate factory, which on a standard JDK probably surfaces as a CertificateException with a generic "missing input" style message. On other providers it may be an unchecked exception. Either way the factory comes back null, and the output does not say that position 1 was simply null.

I will give each position its own local value and test for null before parsing. A null stream then raises a CertificateException saying "Certificate stream at position 1 is null". Any CertificateException from `generateCertificate` gets wrapped in a new one saying the stream at that position does not hold a readable X.509 certificate, with the original kept as the cause. The stream is known to be non-null by then, so the later `if (inputStream != null)` around `close()` becomes redundant and goes away. The alias still comes from the position, so alias naming stays "0", "1" and so on. The comment about aliases stays true.

The outer catch of `createSocketFactoryWithKeys` is split by type. CertificateException, KeyStoreException, NoSuchAlgorithmException and the KeyManagementException that `SSLContext.init` can throw each get a sentence naming the stage: loading a trusted certificate, building the trust store, missing TLS or trust manager algorithm, or initialising the context. I keep a final `catch (Exception e)`. Today every runtime exception also ends in null, and narrowing the catch would turn some of those into escaping exceptions. One such case is a null varargs array making the for-each throw. The `finally` with `IoUtils.closeQuietly` is untouched, so the remaining streams are still closed after an early throw from the loop. KeyManagementException needs a new import, and so does `java.security.cert.Certificate` for the local that holds the parsed certificate.

For `loadKeyManagers` each existing catch gets a message that fits what can throw it. `KeyStore.getInstance("BKS")` throws KeyStoreException when the type is unavailable. UnrecoverableKeyException from `keyManagerFactory.init` points at a wrong key password. IOException from `load` covers a corrupt stream or a wrong store password, which the existing comment already describes. The message says exactly that, so the comment stays accurate.

Two inputs in `loadKeyManagers` are not handled at all today, and they are not just badly worded. A null `pwd` makes `pwd.toCharArray()` throw a NullPointerException that none of the catches cover. The method then breaks its own documented contract and the exception escapes to the caller. A null `bksin` is worse because it is silent. `KeyStore.load(null, ...)` initialises an empty store, the key manager factory accepts it, and the method returns a non-null array of key managers holding no key. The mistake only shows up later, when the server rejects the handshake for lack of a client certificate. I will report both up front and return null. This is a difference a caller can observe. `loadKeyManagers(null, "secret")` returns non-null key managers today and will return null. `loadKeyManagers(stream, null)` throws today and will return null. In both cases the new result is the one the contract promises, so I state it rather than hide it.

For the printing itself I considered building a descriptive exception and calling `printStackTrace` on it. That nests the real cause one level deeper for no gain. Instead I add one small private helper that writes the explanation to standard error and then prints the original stack trace, or skips the trace when there is no exception, as in the null-argument cases. This keeps the file's existing habit of printing to standard error and not depending on a logging library. The file uses no logging library, and adding one would be out of place here. The helper is private, so nothing outside relies on its name.

I deliberately leave some behaviour alone. An empty `inputStreams` still produces a factory that trusts nothing. Rejecting it would change a result that a caller might rely on, and it is not an error-reporting problem. The double close, once inside the loop and again in `finally`, also stays. It is harmless, and the finally block is what protects the streams after a failure.

Walking through an example: call `createSocketFactory(a, null, c)` with valid `a` and `c`. Today alias "0" is stored, the second iteration fails inside the certificate factory with an unspecific exception, a raw trace is printed, and null comes back. Afterwards alias "0" is stored and the second iteration throws "Certificate stream at position 1 is null". The outer catch prints "A trusted certificate could not be loaded" followed by that trace. `c` is still closed by the finally block, and null comes back as before. If the second stream instead held garbage, the message would name position 1 and chain the provider's parsing error as the cause.

A test should pin down the observable results. It should check that null comes back for a null keystore stream, for a null password, and for a null or unparsable certificate stream at a known position. It should check that a valid certificate set still yields a working factory. It should check that all streams are closed after a failure partway through. Capturing standard error would let it assert that the position appears in the message, which is the whole point of the change.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -26,6 +28,16 @@
 public class SslUtil {
 
     public static KeyManager[] loadKeyManagers(InputStream bksin, String pwd) {
+        if (bksin == null) {
+            // KeyStore.load(null, ...) would create an empty store and yield key managers that
+            // present no client certificate, hiding the mistake until the handshake.
+            reportFailure("No client keystore stream was given", null);
+            return null;
+        }
+        if (pwd == null) {
+            reportFailure("No password was given for the client keystore", null);
+            return null;
+        }
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             // The same password unlocks the store and its private keys. A wrong password surfaces
@@ -36,15 +48,15 @@
             keyManagerFactory.init(clientKeyStore, pwd.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            reportFailure("The BKS keystore type is not available or the client keystore could not be used", e);
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
+            reportFailure("A private key in the client keystore could not be recovered; the password may be wrong", e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            reportFailure("A certificate in the client keystore could not be loaded", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("An algorithm needed to check or use the client keystore is not available", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("The client keystore could not be read; the stream may be corrupt or the password wrong", e);
         }
         return null;
     }
@@ -63,15 +75,24 @@
             mKeyStore.load(null);
             int index = 0;
             for (InputStream inputStream : inputStreams) {
+                int position = index++;
+                if (inputStream == null) {
+                    throw new CertificateException("Certificate stream at position " + position + " is null");
+                }
+                Certificate certificate;
+                try {
+                    certificate = certficateFactory.generateCertificate(inputStream);
+                } catch (CertificateException e) {
+                    throw new CertificateException("Certificate stream at position " + position
+                            + " does not hold a readable X.509 certificate", e);
+                }
                 // Aliases are the stream positions "0", "1" and so on, so three streams yield
                 // three trusted certificates.
-                mKeyStore.setCertificateEntry(Integer.toString(index++), certficateFactory.generateCertificate(inputStream));
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                mKeyStore.setCertificateEntry(Integer.toString(position), certificate);
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             SSLContext mSslContext = SSLContext.getInstance("TLS");
@@ -84,8 +105,16 @@
             mSslContext.init(km, tmf.getTrustManagers(), new SecureRandom());
 
             return mSslContext.getSocketFactory();
+        } catch (CertificateException e) {
+            reportFailure("A trusted certificate could not be loaded", e);
+        } catch (KeyStoreException e) {
+            reportFailure("The trust store could not be created or filled", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("TLS or the default trust manager algorithm is not available", e);
+        } catch (KeyManagementException e) {
+            reportFailure("The TLS context could not be initialised with the given key and trust managers", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("The TLS socket factory could not be created", e);
         } finally {
             if (inputStreams != null) {
                 IoUtils.closeQuietly(inputStreams);
@@ -94,4 +123,11 @@
         return null;
     }
 
+    private static void reportFailure(String message, Exception e) {
+        System.err.println("SslUtil: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
